The guide list can only be searched with the keyword handed in when the screen opens. Editing the search box and pressing the keyboard's search or Enter key does nothing. Worse, the box is read again on every page request, so a half-typed edit gets mixed into the next "load more" page, and the results on screen end up from two different searches. Pressing search or Enter should start a fresh search from the first page with the box's current text. Further pages should keep using the keyword of the list on screen until the next search or pull-to-refresh.

Today the search box is filled from now_keyword once in onCreateView. After that the fragment never reacts to it. Nothing is listening to the box's editor actions. A user who types a new term and presses the search key gets no reaction, and the only ways to see other results are to pull down to refresh or to leave the screen and come back through the caller. The caller sets glbFragement.now_keyword before opening it, either to "" or to its own box's text.

The second problem is quieter. Both branches of handle_getList build the request with URLEncoder.encode(ed_search.getText().toString(), "UTF-8"), so the keyword is read from the widget at the moment of each request. Say the list shows the results for "beach" and the user has loaded one extra page, so now_page is 1. The user then edits the box to "museum" without submitting and scrolls to the footer. The next-page branch raises now_page to 2 and asks for searchText=museum&pageIndex=2. Those items are appended below the "beach" items through getMoreItem_glb, and the grid now mixes two searches, starting from the third page of the second one. The pull-to-refresh case is the same read from a different angle: it just happens to pick up the box text at that moment.

There is also a threading detail. handle_getList runs inside doInBackground, so those getText() calls touch an EditText from the worker thread. Reading the text once on the UI thread, at the point where a reload is started, fixes the mixing problem and removes the cross-thread widget read in one move.

The shape I want is a single place that starts a reload. It reads the box into a field, searchKeyword, resets now_page to 0, clears messageList, sets isSX to false and executes a GetDataTask. The same three resets plus the task start already appear twice in onCreateView: once in the OnRefreshListener and once for the initial load, with a comment saying the initial load mirrors the refresh. Folding them into one method, startReload, means the search action, the pull gesture and the first load all go through identical steps. The keyword capture cannot be forgotten in one of them. Both branches of handle_getList then build the URL and the log line from searchKeyword instead of the widget.

One alternative is to keep reading the widget and add a TextWatcher that reloads on every change. That fires a network request per keystroke, and in-flight tasks would land out of order. An explicit submit is what a search box with a separate button-less layout usually means. Another alternative is to store the keyword back into the static now_keyword. That would change what the caller's static holds behind its back, and nothing here needs it, so I leave now_keyword as the seed only.

For the trigger I set the box's IME option to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. I also handle OnEditorActionListener. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with an unspecified action instead. So the listener treats actionId == IME_ACTION_SEARCH as a submit. It also treats an Enter KeyEvent as a submit, but only on ACTION_DOWN, and it swallows the matching ACTION_UP by returning true. That way one key press starts one search, not two. Any other action returns false and keeps its default handling. Before reloading I hide the soft keyboard through InputMethodManager, using the box's window token, so the results are not covered. The manager comes from getActivity().getSystemService, the same way the fragment already obtains the layout inflater service. I check it against null because getSystemService may return null.

The listener is attached right after setText(now_keyword), before ptrstgv and messageList are assigned further down in onCreateView. That is safe because the listener body only runs on user input, long after onCreateView has returned. startReload is also called for the initial load at the end of onCreateView, after both are set. searchKeyword starts as "" rather than null. handle_getList is only reached through tasks started after startReload has set it, but an accidental null would make URLEncoder.encode throw. That throw would be swallowed by the catch, and the list would silently stay empty.

Walking the examples under the new lines: the screen opens with now_keyword "beach". startReload captures "beach" and requests searchText=beach&pageIndex=0. One load-more raises now_page to 1 with searchText=beach. The user then types "museum" without submitting and scrolls down. The next load-more now asks for searchText=beach&pageIndex=2, which continues the list on screen. When the user presses search, startReload captures "museum", sets now_page to 0, clears messageList and sets isSX false. The GetDataTask takes the reload branch and requests searchText=museum&pageIndex=0. Its onPostExecute hands the new list to getNewItem_glb, which replaces what the grid showed. An empty box submits "", which encodes to an empty searchText exactly like the caller's "" seed, so it shows the unfiltered list.

Pull-to-refresh keeps its present meaning of starting over from page 0. The only difference is that it now also adopts whatever is in the box, read on the UI thread. That matches what the user sees, and it matches what the old worker-thread read produced in the common case. The initial load behaves exactly as before: same resets, same page 0, with the seeded keyword.

Two things stay as they are, and I note them rather than widen the change. Once a short page has hidden the footer through hideFooterView, a new search probably does not bring it back. Pull-to-refresh already has that limitation, and restoring it depends on how the grid widget handles setFooterView being called again, which still has to be checked. Likewise, a load-more that is still in flight when a search starts can race with the reload over messageList. That is the same overlap that already exists between the footer and the pull gesture, and the change neither adds nor fixes it.

The comments have to follow the code. The class header says the box text goes into the searchText parameter of every request, which stops being true. It becomes the text captured at the last reload, and the header should also mention the search key. The comments in onRefresh and before the initial load talk about "these resets" and "the same three resets". They should now point at startReload, and its own doc comment says why the keyword is read there. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can refer to TextView.OnEditorActionListener without another import.

A test should pin down several things. It should check the URL requested after submitting a new keyword, which must be page 0 with the new term. It should check the URL of a load-more after the box is edited but not submitted, which must keep the old term and the next page number. It should also check that an Enter key press produces exactly one GetDataTask, that an empty submission sends an empty searchText, and that a pull-to-refresh after an unsubmitted edit reloads with the edited text.

Nothing visible to other code changes. now_keyword keeps its name, its static type and its role as the seed for the box, so the caller's assignments compile and behave as they do now. The server request format is unchanged: the same action, parameter names, page size of four and zero-based pageIndex. Only the source of the searchText value moves from the widget to the captured field.

@@ -4,8 +4,10 @@
  * starts a GetDataTask. Pulling down also runs GetDataTask, and reaching the footer runs
  * LoadMoreTask. Both tasks call handle_getList on a worker thread, where isSX picks the reload
  * branch or the next-page branch and fills messageList. Each task then hands messageList to the
- * adapter on the UI thread. The search box text, seeded from now_keyword, goes URL-encoded into
- * the searchText parameter of every request.
+ * adapter on the UI thread. The search box is seeded from now_keyword; pressing the search key
+ * (or Enter) in it starts over from the first page. Its text is captured whenever a reload starts
+ * and goes URL-encoded into the searchText parameter of every request of that list, so later
+ * pages keep the keyword of the first page.
  */
 package com.cmcc.attendance.activity;
 
@@ -20,7 +22,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +115,29 @@
 			
 			ed_search = (EditText) rootView.findViewById(R.id.search_ed_search);
 			ed_search.setText(now_keyword);
+			// The search key on the keyboard, or Enter, starts a new search from the first page
+			// with whatever the box holds at that moment.
+			ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// Enter arrives as a down and an up event; only the down event searches.
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					}
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+					}
+					startReload();
+					return true;
+				}
+			});
 			// now_page 0 and isSX false make the first handle_getList take the reload branch and
 			// request pageIndex=0.
 			now_page = 0;
@@ -134,12 +162,9 @@
 			ptrstgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-					// These resets must run before the task starts, so that handle_getList takes
-					// the reload branch and asks for page 0.
-					now_page = 0;
-					messageList.clear();
-					isSX = false;
-					new GetDataTask().execute();
+					// startReload resets before the task starts, so that handle_getList takes the
+					// reload branch and asks for page 0 with the box's current text.
+					startReload();
 				}
 			});
 
@@ -153,22 +178,38 @@
 				}
 
 			});
-			// The initial load uses the same three resets as a pull-to-refresh.
+			// The initial load goes through the same startReload as a pull-to-refresh or a search.
+			startReload();
+			
+			return rootView;
+			
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			
+		}
+		
+		/**
+		 * The keyword of the list on screen; set by startReload and sent as searchText by both
+		 * branches of handle_getList.
+		 */
+		String searchKeyword = "";
+
+		/**
+		 * Starts over from page 0 with the current text of the search box. The text is read here,
+		 * on the UI thread, and kept in searchKeyword, so every later load-more page asks for the
+		 * same keyword as the first page even if the box is edited in between.
+		 */
+		private void startReload() {
+			searchKeyword = ed_search.getText().toString();
 			now_page = 0;
 			messageList.clear();
 			isSX = false;
 			new GetDataTask().execute();
-			
-			return rootView;
-			
-		}
-		
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			
-		}
-		
+		}
+
 		/**
 		 * 去除字符串中的所有空白字符
 		 * @param str
@@ -285,10 +326,10 @@
 				now_add.clear();
 	        	try {
 					// pageSize=4 matches the under-four footer check in both tasks; pageIndex
-					// counts from 0.
-					String url=Chuli.yuming+"?action=getGuideList&country=&searchText=" + URLEncoder.encode(ed_search.getText().toString(), "UTF-8") + "&pageIndex="+now_page+"&pageSize=4";
+					// counts from 0. searchText is the keyword captured by startReload.
+					String url=Chuli.yuming+"?action=getGuideList&country=&searchText=" + URLEncoder.encode(searchKeyword, "UTF-8") + "&pageIndex="+now_page+"&pageSize=4";
 				    String result_sl=Chuli.getHtml(url);
-				    Log.v("地址",Chuli.yuming+"?action=getGuideList&country=&searchText=" + ed_search.getText().toString() + "&pageIndex="+now_page+"&pageSize=4");
+				    Log.v("地址",Chuli.yuming+"?action=getGuideList&country=&searchText=" + searchKeyword + "&pageIndex="+now_page+"&pageSize=4");
 				    Log.v("返回1：",result_sl);
 				    // The response is expected to look like {data:{guideList:[{guideTitle,
 				    // coverImg, guideID, body}]}}; any missing key throws into the catch below.
@@ -323,9 +364,11 @@
 				// now_page from 0 to 1.
 				now_page++;
 				try {
-					 String url=Chuli.yuming+"?action=getGuideList&country=&searchText=" + URLEncoder.encode(ed_search.getText().toString(), "UTF-8") + "&pageIndex="+now_page+"&pageSize=4";
+					 // Uses the keyword of the first page, not the box, so an unsubmitted edit does
+					 // not mix another search into this list.
+					 String url=Chuli.yuming+"?action=getGuideList&country=&searchText=" + URLEncoder.encode(searchKeyword, "UTF-8") + "&pageIndex="+now_page+"&pageSize=4";
 					 String result_sl=Chuli.getHtml(url);
-					 Log.v("地址",Chuli.yuming+"?action=getGuideList&country=&searchText=" + ed_search.getText().toString() + "&pageIndex="+now_page+"&pageSize=4");
+					 Log.v("地址",Chuli.yuming+"?action=getGuideList&country=&searchText=" + searchKeyword + "&pageIndex="+now_page+"&pageSize=4");
 					 Log.v("返回1：",result_sl);
 					 JSONObject j_s = new JSONObject(result_sl);
 					 String ss2 = j_s.getString("data");
